Collecting this flow view spells out the same subscription nine times, once for every kind and again for the fallback. Each branch subscribes to the source and returns the suspended marker, and only the kind 0 branch explains why that marker is right. The single thing that varies, which wrapper a kind uses, is buried in that repetition, and every new kind means copying the subscription again. Subscribing should be stated in one place, separate from the choice of wrapper. Nothing may change for callers: same wrapper for each kind, fresh wrapper per collect call, same return value.

Today collect is a switch on kind in which every branch does three things: it builds a wrapper around flowCollector, passes that wrapper and the continuation to this.source.collect, and returns CoroutineSingletons.COROUTINE_SUSPENDED. There are nine such branches, kinds 0 to 7 plus the default. Only the first of the three steps differs between them. For eight of the nine, even that step differs only in the integer given to SuspendDispatchLambda, and kind 2 is the one that builds a CollectorLambda instead.

The need comes from two decisions being tangled together. Which wrapper belongs to a kind is a per-kind question, while how to subscribe and what to return is the same answer for all of them. Because both live in each branch, the rule about the return value is repeated nine times but explained once, inside case 0, in a comment that has to say it speaks for every branch. Someone reading case 5 sees the result of source.collect being ignored and a constant returned, with no hint nearby that this is deliberate. Someone adding a kind has to reproduce the call and the return correctly.

I want collect to contain the subscription once and to ask a private method, wrap, for the collector to subscribe with. The switch moves into wrap, and each branch shrinks to a return of its wrapper. The return type can be FlowCollector, since both SuspendDispatchLambda and CollectorLambda are already passed to source.collect in that position. The explanation of the suspended marker then sits directly above the only return that uses it, and it holds for every kind without having to refer to other branches.

I considered going further and computing the variant number. Kinds 3 to 7 map to 14 to 18, so kind + 11 would cover them, and kind + 1 would cover 0 and 1. That is shorter, but it turns a coincidence of numbering into a rule, and the next kind may well not follow it. An array of variants has a similar drawback: it needs bounds handling for the fallback, and kind 2 would still need separate treatment. Explicit branches keep the mapping readable, and they match the class comment, which lists the kinds in the same way.

Another tempting route is to build the wrapper once, at construction, since kind is fixed there. That is wrong for two reasons. The wrapper needs the downstream collector, which only arrives with a collect call. Kind 2 also relies on a new IntRef per call so that each downstream collector counts from 0. So wrap has to run inside collect, once per call, and I say so in its comment because the extraction makes that constraint easier to overlook.

Two values show that results hold. With kind 5, the present code builds SuspendDispatchLambda(flowCollector, 16), subscribes it and returns COROUTINE_SUSPENDED. Afterwards wrap returns that same construction with 16, collect subscribes it with the same continuation, and the marker comes back. With kind 2, the present code creates an IntRef and a CollectorLambda(2, ref, flowCollector), and the new path makes exactly those two objects before subscribing. Two collect calls on one instance still get two separate counters.

The fallback matters as much as the listed kinds. Kind 8 is passed elsewhere in the program, and it reaches the default branch, which uses variant 27; a negative kind such as -1 lands there too. I leave that alone and do not introduce a range check, because rejecting unlisted values would break a caller that works today. Failures also behave as before: if source.collect throws, the exception leaves collect unhandled, because neither form catches anything. The wrapper is still fully built before the source is subscribed to.

Very little else has to move. The signature of collect stays the same, and wrap is private, so code that applies distinctUntilChanged to this view or collects it directly needs no adjustment. The class comment remains true as it stands, but I add a sentence saying that a new kind only needs its own branch in wrap, since that is the practical gain for the next person working here.

A test should use a fake source that records the collector and continuation it receives. For each of kinds 0 to 7, plus 8 and -1, it should check the wrapper's class, that the very same continuation arrives, that the source is subscribed to exactly once, and that the result is COROUTINE_SUSPENDED. Collecting twice from one instance should yield two distinct wrappers. Whether the variant number can be read back from SuspendDispatchLambda still has to be checked; if it cannot, the test would probably have to emit a value through the wrapper and compare what arrives downstream.

@@ -3,7 +3,8 @@
  * to a wrapper built around the downstream collector. kind, fixed at construction, picks the
  * wrapper. Kinds 0, 1 and 3 to 7 use SuspendDispatchLambda variants 1, 2 and 14 to 18, kind 2 uses
  * a CollectorLambda with its own counter, and every other kind uses variant 27. Each collect call
- * builds a fresh wrapper, so two collectors never share wrapper state.
+ * builds a fresh wrapper, so two collectors never share wrapper state. Subscribing is the same for
+ * every kind, so a new kind only needs its own branch in wrap.
  */
 package app.reservation;
 
@@ -31,57 +32,48 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        this.source.collect(wrap(flowCollector), continuation);
+        // The source never completes normally, whatever the kind, so only the suspended marker is
+        // returned.
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Builds the wrapper that kind selects around the downstream collector. Must run once per
+     * collect call, never at construction, because a wrapper belongs to a single subscription.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
         switch (this.kind) {
             case 0: {
-                SuspendDispatchLambda suspendDispatchLambda = new SuspendDispatchLambda(flowCollector, 1);
-                this.source.collect(suspendDispatchLambda, continuation);
-                // Every branch returns the same way: the source never completes normally, so only
-                // the suspended marker is returned.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatchLambda(flowCollector, 1);
             }
             case 1: {
-                SuspendDispatchLambda suspendDispatchLambda2 = new SuspendDispatchLambda(flowCollector, 2);
-                this.source.collect(suspendDispatchLambda2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatchLambda(flowCollector, 2);
             }
             case 2: {
                 // The IntRef is created per collect call and starts at 0, so each downstream
                 // collector gets its own count instead of one shared across subscriptions.
                 kotlin.jvm.internal.Ref.IntRef ref = new kotlin.jvm.internal.Ref.IntRef();
-                CollectorLambda collectorLambda = new CollectorLambda(2, ref, flowCollector);
-                this.source.collect(collectorLambda, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new CollectorLambda(2, ref, flowCollector);
             }
             case 3: {
-                SuspendDispatchLambda suspendDispatchLambda3 = new SuspendDispatchLambda(flowCollector, 14);
-                this.source.collect(suspendDispatchLambda3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatchLambda(flowCollector, 14);
             }
             case 4: {
-                SuspendDispatchLambda suspendDispatchLambda4 = new SuspendDispatchLambda(flowCollector, 15);
-                this.source.collect(suspendDispatchLambda4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatchLambda(flowCollector, 15);
             }
             case 5: {
-                SuspendDispatchLambda suspendDispatchLambda5 = new SuspendDispatchLambda(flowCollector, 16);
-                this.source.collect(suspendDispatchLambda5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatchLambda(flowCollector, 16);
             }
             case 6: {
-                SuspendDispatchLambda suspendDispatchLambda6 = new SuspendDispatchLambda(flowCollector, 17);
-                this.source.collect(suspendDispatchLambda6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatchLambda(flowCollector, 17);
             }
             case 7: {
-                SuspendDispatchLambda suspendDispatchLambda7 = new SuspendDispatchLambda(flowCollector, 18);
-                this.source.collect(suspendDispatchLambda7, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatchLambda(flowCollector, 18);
             }
             // Covers negative kinds as well as kind 8 and above.
             default: {
-                SuspendDispatchLambda suspendDispatchLambda8 = new SuspendDispatchLambda(flowCollector, 27);
-                this.source.collect(suspendDispatchLambda8, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return new SuspendDispatchLambda(flowCollector, 27);
             }
         }
     }
